On the flight confirmation screen, the reservation number, booking reference and record locator can only be read, so travellers must retype them for check-in or support. Let a long press on any of the three put just that code, without its label, on the clipboard.

The three codes are what a traveller needs after booking, yet each reaches the screen only through setText, as a localized label, a colon, a space and the value. Nothing here reacts to touch on those views, so the only way to reuse a code is to type it out again, and these are just the kind of strings people mistype.

Making the text selectable would be shorter, but the label would be selectable too: a user whose long press lands on the label would have to drag the handles to keep only the code. I prefer a long press that copies the bare value. Cutting the value back out of the displayed text would depend on the translated label never holding a colon, so I keep each raw value as its view's tag and let one listener serve all three views. The displayed text becomes the clip's description, which tells apart a booking reference and a record locator. There is no toast, because its wording would need a new translated string; a long press that the listener handles already gives the platform's haptic feedback.

Take a confirmation number of AB12CD. Today the view shows the label followed by ": AB12CD", and a long press has no handler set here. With the change the view looks the same, and a long press puts AB12CD on the clipboard. If the confirmation number is null, the view shows "null" after the label, as it does now; the tag is then null, the listener returns false and the clipboard keeps its contents, so the word "null" is never copied.

The tags assume that nothing else stores a tag on these three views, which is probably so but worth a check in the layout. A test should long-press each view and compare the clip text with the model's value exactly, so that a label slipping in fails, and should also cover the null case with something already on the clipboard. Opening the screen gains only the tags and long-press listeners set on these views, and tapping a suggested hotel does not involve them, so that flow should carry on as before.

@@ -9,6 +9,8 @@
  */
 package com.renrovan.systems.ui.activities.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
@@ -518,6 +520,27 @@
         bookingId.setText(getResources().getString(R.string.str_reservation_number) + ": " + mModel.getFlightReservation().getResId());
         bookingReference.setText(getString(R.string.str_booking_reference) + ": " + mModel.getFlightReservation().getConfirmationNumber());
         recordLocator.setText(getString(R.string.str_record_locator) + ": " + mModel.getRgInfo().getRgId());
+
+        // A long press on one of the three codes copies the code alone, which is kept as the
+        // view's tag; the displayed text only describes the clip.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getTag() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(((AppCompatTextView) view).getText(), view.getTag().toString()));
+                return true;
+            }
+        };
+        bookingId.setTag(mModel.getFlightReservation().getResId());
+        bookingId.setOnLongClickListener(copyCodeListener);
+        bookingReference.setTag(mModel.getFlightReservation().getConfirmationNumber());
+        bookingReference.setOnLongClickListener(copyCodeListener);
+        recordLocator.setTag(mModel.getRgInfo().getRgId());
+        recordLocator.setOnLongClickListener(copyCodeListener);
+
         // Besides displaying it, the record locator is copied into the reservation model.
         mModel.getFlightReservation().setRecordLocator(mModel.getRgInfo().getRgId());
         status.setText(getString(R.string.str_status) + ": ");
